The equal cycle line only projects its vertical lines towards the side of the second control point. Everything on the other side of the first point stays empty, so a user who wants to check whether the same cycle length also fits earlier or later data has to draw a second line by hand and match its spacing. Let a line optionally repeat its cycle across both sides of the first point, with matching tags and selectable lines. The option is off by default, existing lines must look as they do now, and the shading stays on the second point's side.

The class has two mirrored blocks, chosen by whether start.x is less than end.x. The first steps rightwards from the first point in multiples of eq and the second steps leftwards. At most one of them runs for a given pair of points, so the side away from the second point never gets a cycle line. Nothing on the object lets a caller ask for anything else, which is the gap I want to close.

For a cycle tool this is a real limitation. The spacing is fixed by the two points, and the natural question is whether turning points on both sides of the anchor fall on the same grid. Today the only answer is a second line drawn the other way, with its spacing matched by eye, and since eq is a rounded count, a small slip in placing the point can give a different cycle.

The option I have in mind is a boolean on the line, bothSides, which is false unless someone sets it. When it is false the object draws only towards the second point, as it does now. When it is true, the same step is also carried from the first point to the opposite edge. I prefer a plain flag over a third control point or a separate line type, because the cycle is still defined by the same two points and only its reach changes.

The quickest way to write it would be to call for the left-hand loop inside the right-hand branch and the reverse in the other one. That would leave four copies of a loop that already exists twice, with only signs and edges differing. So I fold the two loops into one private helper, addCycleLines, that takes a direction of 1 or -1. The main method calls it once towards the second point and, if the flag is set, once more with the direction negated.

Folding them is safe only if the arithmetic comes out the same. The rightward block computes its counts from the left and right edges minus start.x, and the leftward block computes start.x minus the right and left edges. In the helper the near edge is the left one for direction 1 and the right one for direction -1, and the difference is multiplied by direction. Flipping the sign of a float loses nothing, so the division and the truncating cast to int see the same magnitudes. The line position, startX plus direction times increment times xScale, likewise equals the old addition or subtraction.

Take a first point at x 100, a second at x 140, XScale 10, and a rectangle from 0 to 500. The cycle is 4. The present rightward block gets start_times -10, end_times 40, first_times -8 and last_times 44, so it draws counts 4 to 40, at x 140 up to 500, which is ten lines. Nothing is drawn between 0 and 100. With the flag off, the helper gets the same four numbers and the same ten lines.

With the flag on, the second call uses direction -1. Its near edge is 500 and its far edge is 0, so start_times is -40, end_times is 10, first_times is -40 and last_times is 12. The loop starts at 4 and draws counts 4 and 8, at x 60 and x 20. Count 12 would fall at x -20, outside the rectangle, and the loop stops before it. The first point's own line is not drawn again, because the start is never below one whole step.

The less obvious case is a first point that has been scrolled out of the rectangle. Put it at x -100 with the second point at -60 and keep the other values. The rightward call gets start_times 10 and first_times 8, so it skips most of the hidden stretch and begins at x -20, just as the present code does. The leftward call has end_times -10 and last_times -4, while the loop starts at 4, so it draws nothing. That is correct, since there is no visible area on that side, and no extra check is needed for it.

For the tags I keep the count as a positive distance from the first point on either side. A line drawn leftwards today already labels its lines with positive counts, so a negative number on the mirrored side would clash with what users see when they drag the second point to the left. The condition for showing tags, isTagShow() && !circle, applies equally to both sides. I work it out once before the calls and pass it in, so the two sides cannot disagree about it within one build.

Each extra line also goes through addEdgeSegment, as the existing ones do. Otherwise the mirrored lines would appear on the chart but probably not respond to a touch, which would feel broken. I also draw the second point's side first and the opposite side after it, so the tags and segments that exist today keep their positions in their lists and the new ones follow them. If other code relies on that order, it sees no reshuffling.

Shading needs a decision. The two addRect calls fill path_interval_2 from the first point to the edge on the second point's side. Widening that to the whole rectangle would tint everything and hide which way the line was drawn, so I leave both calls where they are. The branch on start.x and end.x therefore remains, but it only picks the shading rectangle. The comment at the top of the file speaks of that edge in the singular, so it has to say which edge is meant once lines can reach both.

createNewItem currently returns a bare new object. If it stayed that way, an item with the option set would produce one without it, and the setting would quietly vanish. I copy the flag across there. The constructor keeps its empty parameter list and the default stays false, so the place in PbLineItem that does return new PbEqualCycleLine() still gets a one-sided line. Whether saved drawings should remember the option is a separate question that touches stored data, so it should be checked before anyone offers it as a permanent setting.

The setter only stores the value. Building paths needs the drawing limits and the points, which the setter does not have, so the choice takes effect at the next build, and a short comment says so. A caller that flips it on a visible line probably has to ask for a redraw, as it would after any other change of appearance. I keep the debug messages with their present wording inside the helper. With both sides on they simply come out once for each side.

A test should pin the default first: for the 100 and 140 example, the refStrings counts and positions are the same with a fresh object as they are now, for both a rightward and a leftward second point. Then, with the option on and tags shown, and a gap wide enough for tags, it should expect counts 4 and 8 at x 60 and 20 after the rightward ones, with path_interval_2 unchanged. The off-screen first point should add nothing on the empty side, and createNewItem should carry the option over.

@@ -2,9 +2,10 @@
  * Draws a vertical line through the first control point across the limit rectangle. Once a second
  * point is placed, it adds vertical lines at each whole multiple of the rounded distance between
  * the points, measured in drawLimit.XScale units, out to the rectangle's edge on the second
- * point's side. It also fills refStrings with cycle-count tags, path_selected with the line
- * between the points, path_interval_2 with the area from the first point to that edge, and the
- * segment list with every vertical line.
+ * point's side, and out to the opposite edge too when bothSides is set. It also fills refStrings
+ * with cycle-count tags, path_selected with the line between the points, path_interval_2 with the
+ * area from the first point to the edge on the second point's side, and the segment list with
+ * every vertical line.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -21,6 +22,9 @@
 
 public class PbEqualCycleLine extends PbLineItem {
 
+    // When set, the cycle lines also run from the first point away from the second one.
+    private boolean bothSides = false;
+
     public PbEqualCycleLine() {
         super(14);
         // refStrings is created here because every path build clears and refills it.
@@ -28,7 +32,18 @@
     }
 
     public PbLineItem createNewItem() {
-        return new PbEqualCycleLine();
+        PbEqualCycleLine item = new PbEqualCycleLine();
+        item.bothSides = bothSides;
+        return item;
+    }
+
+    public boolean isBothSides() {
+        return bothSides;
+    }
+
+    // Takes effect the next time the paths are built.
+    public void setBothSides(boolean bothSides) {
+        this.bothSides = bothSides;
     }
 
     @Override
@@ -79,75 +94,57 @@
                 // Rounded to the nearest cycle count: a 35 px gap with XScale 10 is 3.5 and
                 // becomes 4.
                 int eq = Math.round(interval);
-                int increment = eq;
+                boolean showTags = isTagShow() && !circle;
                 path_selected.moveTo(start.x, start.y);
                 path_selected.lineTo(end.x, end.y);
-                // 控制点向右时，向右依次绘制等周期竖线
+                // 向第二个控制点一侧依次绘制等周期竖线
+                int direction = start.x < end.x ? 1 : -1;
+                addCycleLines(limitRect, path, start.x, xScale, eq, direction, showTags);
+                if(bothSides) {
+                    // Drawn last, so tags and segments of the second point's side stay first.
+                    addCycleLines(limitRect, path, start.x, xScale, eq, -direction, showTags);
+                }
+
                 if(start.x < end.x) {
-
-                    // Counts of cycles from the first point to the left and right edges.
-                    // first_times truncates toward zero to a multiple of eq, and last_times is the
-                    // next multiple above end_times. Example: start.x 100, XScale 10, left 0,
-                    // right 500 and eq 4 give start_times -10, end_times 40, first_times -8 and
-                    // last_times 44.
-                    int start_times = (int) ((limitRect.left - start.x) / xScale);
-                    int end_times = (int) ((limitRect.right - start.x) / xScale);
-                    int first_times = start_times / eq * eq;
-                    int last_times = (end_times / eq + 1) * eq;
-                    PbLog.d("PbEqualCycleLine","createPathFromControlPoints. " + " start: " + start_times + " end:" + end_times + " increment : " + increment);
-                    // Lines start at least one cycle step from the first point, or further out
-                    // when that point is off the left of the rectangle. In the example increment
-                    // stays 4, and lines are drawn at counts 4, 8 and so on up to 40, that is x
-                    // 140 to 500.
-                    increment = Math.max(increment, first_times);
-
-                    while(increment < last_times){
-                        float fx = start.x + increment * xScale;
-                        PbLog.d("PbEqualCycleLine","createPathFromControlPoints. " + "increment: " + increment + "  fx:" + fx);
-                        path.moveTo(fx, limitRect.bottom);
-                        path.lineTo(fx, limitRect.top);
-                        addEdgeSegment(fx,limitRect.bottom,fx,limitRect.top);
-                        if(isTagShow() && !circle)
-                        {
-                            refStrings.add(new PbLineRefText((float) increment,fx,ly));
-                        }
-                        increment += eq;
-
-                    }
-                    PbLog.d("PbEqualCycleLine","createPathFromControlPoints. " + "times:" + (end_times - start_times));
-
                     // Shades from the first point to the right edge.
                     path_interval_2.addRect(start.x,limitRect.top,limitRect.right,limitRect.bottom, Path.Direction.CW);
 
                 }else{
-                    // Mirrors the right-hand case: counts are measured from the first point back
-                    // to the right and left edges, and lines step leftwards.
-                    int start_times = (int) ((start.x - limitRect.right) / xScale);
-                    int end_times = (int) ((start.x - limitRect.left) / xScale);
-                    int first_times = start_times / eq * eq;
-                    int last_times = (end_times / eq + 1) * eq;
-                    PbLog.d("PbEqualCycleLine","createPathFromControlPoints. " + " start: " + start_times + " end:" + end_times + " increment : " + increment);
-                    increment = Math.max(increment, first_times);
-
-                    while(increment < last_times){
-                        float fx = start.x - increment * xScale;
-                        PbLog.d("PbEqualCycleLine","createPathFromControlPoints. " + "increment: " + increment + "  fx:" + fx);
-                        path.moveTo(fx, limitRect.bottom);
-                        path.lineTo(fx, limitRect.top);
-                        addEdgeSegment(fx,limitRect.bottom,fx,limitRect.top);
-                        if(isTagShow() && !circle)
-                        {
-                            refStrings.add(new PbLineRefText((float) increment,fx,ly));
-                        }
-                        increment += eq;
-                    }
-                    PbLog.d("PbEqualCycleLine","createPathFromControlPoints. " + "times:" + (end_times - start_times));
-
                     // Shades from the first point to the left edge.
                     path_interval_2.addRect(start.x,limitRect.top,limitRect.left,limitRect.bottom, Path.Direction.CW);
                 }
             }
         }
+    }
+
+    // Adds the cycle lines on one side of the first point: direction 1 steps rightwards, -1
+    // leftwards. Counts are cycles from the first point, positive towards that side.
+    private void addCycleLines(Rect limitRect, Path path, float startX, float xScale, int eq, int direction, boolean showTags) {
+        int nearEdge = direction > 0 ? limitRect.left : limitRect.right;
+        int farEdge = direction > 0 ? limitRect.right : limitRect.left;
+        // first_times truncates toward zero to a multiple of eq, and last_times is a multiple
+        // above end_times. Example: startX 100, xScale 10, left 0, right 500, eq 4 and direction
+        // 1 give start_times -10, end_times 40, first_times -8 and last_times 44.
+        int start_times = (int) (direction * (nearEdge - startX) / xScale);
+        int end_times = (int) (direction * (farEdge - startX) / xScale);
+        int first_times = start_times / eq * eq;
+        int last_times = (end_times / eq + 1) * eq;
+        PbLog.d("PbEqualCycleLine","createPathFromControlPoints. " + " start: " + start_times + " end:" + end_times + " increment : " + eq);
+        // Lines start at least one cycle step from the first point, or further out when that
+        // point is outside the near edge. In the example they are drawn at counts 4, 8 and so on
+        // up to 40, that is x 140 to 500. A first point beyond the far edge gives no lines.
+        for(int increment = Math.max(eq, first_times); increment < last_times; increment += eq){
+            float fx = startX + direction * increment * xScale;
+            PbLog.d("PbEqualCycleLine","createPathFromControlPoints. " + "increment: " + increment + "  fx:" + fx);
+            path.moveTo(fx, limitRect.bottom);
+            path.lineTo(fx, limitRect.top);
+            addEdgeSegment(fx,limitRect.bottom,fx,limitRect.top);
+            if(showTags)
+            {
+                refStrings.add(new PbLineRefText((float) increment,fx,limitRect.top));
+            }
+        }
+        PbLog.d("PbEqualCycleLine","createPathFromControlPoints. " + "times:" + (end_times - start_times));
     }
 
     @Override
